The tests only ever see one job at a time. Each history query is awaited before the next is sent, so whether the SDK keeps the answers of overlapping jobs apart is never checked. Whenever a real-time, ECG, PPG or atrial job is stopped, the tests check only the device's side of the stop; nothing checks that the callbacks then fall silent or that a stopped measurement can be started again. Apps mix these jobs all the time, so the tests should cover jobs running side by side, what happens after a stop, and a restart.

Today every history check in the two history-file tests goes through history, which calls fetch. That creates a Reply, hands it to the provider and blocks on await before returning. Each test therefore holds exactly one history job at a time. The comment in fetch says a new Reply per call means answers cannot mix, but no test ever lets two calls run together, so the mixing case is never exercised. A dispatcher that hands an answer to the first waiting caller, or to the newest Reply, would pass every history test as written.

The streaming tests have a matching gap at the other end of a job's life. After stopMeasureData, stopEcgMeasureData and stopCollectCustomData, the only check is that sensor.collecting is back at 0, which shows the stop reached the simulated sensor. A callback that kept firing from a stale subscription, or a notification still queued when the stop arrives, would not be caught. In the atrial test the second part calls stopAtriaMeasureData and ends there with no check at all. The first part waits for the sensor to close and checks that the 0x2303 switch reads 2, but never checks that no further items arrive.

I want the existing one-at-a-time checks to keep working exactly as before, and I want the new cases to reuse the same expected values: count 10 and first value 60 for heart rate, 95 for SpO2, 36.5f for temperature and so on. So I split history into two parts. One part sends a query and returns its Reply without waiting. The other waits for a given Reply and applies the same count and first-value checks. history becomes the two run back to back, so every current call site behaves as it does now. The rule about literal types in the history comment carries over unchanged, because the same assertEquals on the boxed value does the comparison. I make the waiting half static, since it touches no instance state and the extractors it receives, field included, are static or lambdas.

With the split in place, the overlap tests are simple. Under the default kind 8 I send heart rate, SpO2, temperature, respiration, RRI and battery queries before awaiting any of them. That mixes the band transfer with battery, which the common-file-service test already queries before any kind change. Under kind 1 I send heart rate, per-second SpO2, wear state, audio and the OSA RRI query together. I await in the reverse order of sending. If an answer lands in the wrong Reply, the test shows a wrong count, for example 600 per-second SpO2 records where 10 audio records are expected, or the extractor fails on a value of the wrong type. Under the present code these six queries run one after another, each with its own fetch, so the interleaved case never happens. Under the new test all six are in flight at once and must still come back as 10 and 60, 10 and 95, 10 and 36.5f, 10 and 14f, 10 and 1000, and 10 and 90.0.

I also want overlap across job kinds, not only among history queries. While the real-time measurement is running, I make a heart rate history query and then require that the heart rate callback keeps growing after one more second of looper time. The PPG test gets the same treatment under kind 1: after the eighteenth frame, a history query is answered and at least one more frame follows. I write that as size above 18 rather than exactly 19, because I cannot be sure the wait inside await leaves the looper untouched. I also run sleep staging and a heart rate query together and expect the staging string "4422111224" that the sleep test already uses, and an atrial history together with a heart rate query.

The negative checks after a stop are harder, since waitFor can only wait for something to become true. My plan is a helper that records the list size, advances the main looper by two seconds, and then makes one round trip to the device with getBackgroundAtriaState before comparing the size again. The round trip is there so that anything the device pushed during those two seconds has probably been handed on by the time the answer comes back. That rests on the link delivering in order, which I believe the simulated sensor does but still have to confirm. I chose getBackgroundAtriaState because it only reads a state string and changes nothing the other tests depend on. I rejected a plain thread sleep, because a blind wall-clock pause is neither reliable nor fast.

The helper is applied after each stop: to heart rate, RRI and SpO2 after stopMeasureData, to ECG after stopEcgMeasureData, to the PPG frames after stopCollectCustomData, and to the atrial notification list after stopAtriaMeasureData. For the closed atrial measurement the counter is an int field on Measure, not a list, so I copy the pattern inline. I read device.atrialItems into a long, because it is compared with == against an int, so it is some primitive or boxed number, and the long widening covers either. After two seconds and a round trip, both device.atrialItems and measure.items must still equal that number.

A restart belongs with the stop checks. After the ECG stop I start the real-time measurement again with the same DataCollectConfigure, advance one second, require new heart rate samples, stop again, require collecting at 0, and require the list to stay quiet. That catches an SDK that keeps a stale "already measuring" flag or drops the second subscription.

The error test gets one overlap case as well. I send an OSA RRI query right after the heart rate query that 0x0A01 refuses. The OSA query goes through the common file service and is probably not served by that command key, so it should still come back with count 10 and first value 60 while the heart rate query gets the converted 100001 code. That pins down that a refusal belongs to one job and does not fail the jobs beside it.

There are edge cases in the timing. The real-time measurement is configured with a 60000 timeout, and the extra looper time I add, one second for the side query and two seconds per quiet check, stays well inside it, so the measurement should not end on its own. The quiet checks run one after another, so each starts from the size left by the previous one. That is fine, because none of them expects growth. The restart waits on a size captured after the ECG stop, so any heart rate samples that arrived during ECG do not make the wait pass too early.

Several comments need updating. The class header gains a sentence about jobs in flight together and stopped jobs. The comment on collecting in the real-time test now also says the callbacks fall silent. The new helpers say when to use them and how they relate to history.

Nothing already checked is dropped or loosened. history keeps its signature and its exact assertions, fetch and call are untouched, and every existing expected value stays as it is. I add no new imports, since Duration, List, Function, BiConsumer and the data types are all already imported.

What the new tests pin down: six or five history queries in flight together each get their own answer; a history query made during real-time, PPG or sleep work is answered without stopping that work; a refused query leaves its neighbours alone; after every stop, no callback grows; and a stopped real-time measurement can start again and stop again.

@@ -5,7 +5,8 @@
  * installed on it, scans, connects and blocks until the state monitor reports the connection, so
  * every test starts connected, with a query window that opens at the device's start. Most tests go
  * through fetch or call, which hand a Reply to the provider and block on its answer. Wherever the
- * SDK needs time to pass, the Robolectric main looper is advanced by hand.
+ * SDK needs time to pass, the Robolectric main looper is advanced by hand. Some tests also keep
+ * several jobs in flight at once, or check that the callbacks of a stopped job stay silent.
  */
 package com.huawei.hiresearch.sensorprosdk;
 
@@ -167,7 +168,25 @@
      * match the extractor's: 60 for an int getter, 36.5f for a float getter, 1.0 for field.
      */
     private <T> void history(int count, Object first, Function<T, Object> value, BiConsumer<HealthProvider, Reply<List<T>>> call) {
-        List<T> result = fetch(call);
+        answered(ask(call), count, first, value);
+    }
+
+    /**
+     * Sends a history query without waiting for its answer, so that several queries can be in
+     * flight at once; each one gets its own Reply.
+     */
+    private <T> Reply<List<T>> ask(BiConsumer<HealthProvider, Reply<List<T>>> call) {
+        Reply<List<T>> reply = new Reply<>();
+        call.accept(health, reply);
+        return reply;
+    }
+
+    /**
+     * Waits for a query sent by ask and checks its count and first value under the same rule for
+     * literal types as history.
+     */
+    private static <T> void answered(Reply<List<T>> reply, int count, Object first, Function<T, Object> value) {
+        List<T> result = reply.await();
         assertEquals(count, result.size());
         assertEquals(first, value.apply(result.get(0)));
     }
@@ -212,12 +231,61 @@
         history(10, 36.5f, TemperatureData::getMainBoardTemperature, (h, r) -> h.getTemperatureData(start, end, r));
     }
 
+    @Test
+    public void overlappingBandQueriesKeepTheirAnswersApart() {
+        // Every query is sent before any is awaited, so the SDK holds several jobs at once, most on
+        // the band transfer and the battery query on the common file service.
+        Reply<List<HrData>> hr = ask((h, r) -> h.getHrDataHistory(start, end, r));
+        Reply<List<Spo2FilterAvgData>> spo2 = ask((h, r) -> h.getSpo2DataHistory(start, end, r));
+        Reply<List<TemperatureData>> temperature = ask((h, r) -> h.getTemperatureData(start, end, r));
+        Reply<List<RespirationData>> respiration = ask((h, r) -> h.getRespirationData(start, end, r));
+        Reply<List<RriDataArray>> rri = ask((h, r) -> h.getRriDataHistory(start, end, r));
+        Reply<List<BatteryInfo>> battery = ask((h, r) -> h.getBatteryData(start, end, r));
+        // Awaited in the reverse order of sending, so an answer handed to the wrong reply shows up
+        // as a wrong count, a wrong first value or a value of the wrong type.
+        answered(battery, 10, 90.0, (BatteryInfo b) -> field(b, "battery"));
+        answered(rri, 10, 1000, (RriDataArray a) -> a.getRriData().get(0).getRriValue());
+        answered(respiration, 10, 14f, RespirationData::getRespRate);
+        answered(temperature, 10, 36.5f, TemperatureData::getMainBoardTemperature);
+        answered(spo2, 10, 95, Spo2FilterAvgData::getSpo2AVGViewData);
+        answered(hr, 10, 60, HrData::getHrValue);
+    }
+
+    @Test
+    public void overlappingCommonFileQueriesKeepTheirAnswersApart() {
+        // Under kind 1 the queries share the common file service; the per-second SpO2 query, with
+        // its 600 records, makes a misplaced answer easy to see.
+        kind(1);
+        Reply<List<HrData>> hr = ask((h, r) -> h.getHrDataHistory(start, end, r));
+        Reply<List<Spo2FilterAvgData>> seconds = ask((h, r) -> h.getSpo2SecondsDataHistory(start, end, r));
+        Reply<List<WearStatus>> wear = ask((h, r) -> h.getWearableState(start, end, r));
+        Reply<List<AudioData>> audio = ask((h, r) -> h.getAudioData(start, end, r));
+        Reply<List<RRIRawFeatureData>> osa = ask((h, r) -> h.getOsaRriData(start, end, r));
+        answered(osa, 10, 60, RRIRawFeatureData::getCnt);
+        answered(audio, 10, 640.0, (AudioData a) -> field(a, "size"));
+        answered(wear, 10, 1.0, (WearStatus w) -> field(w, "status"));
+        answered(seconds, 600, 95, Spo2FilterAvgData::getSpo2AVGViewData);
+        answered(hr, 10, 60, HrData::getHrValue);
+    }
+
     /**
      * Adapts a provider method that takes a SensorProCallback to fetch, which works because the
      * Reply is passed in as that callback.
      */
     private <T> T call(BiConsumer<HealthProvider, SensorProCallback<T>> call) {
         return fetch((h, r) -> call.accept(h, r));
+    }
+
+    /**
+     * Requires that a list filled by a callback does not grow after its job was stopped: the
+     * looper is advanced by two seconds, then one round trip to the device lets anything pushed in
+     * that time be handed on before the size is compared.
+     */
+    private void staysQuiet(String what, List<?> list) {
+        int before = list.size();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        call(HealthProvider::getBackgroundAtriaState);
+        assertEquals(what + " after the stop", before, list.size());
     }
 
     @Test
@@ -334,6 +402,12 @@
         assertTrue(measure.stable);
         assertEquals(100, measure.result.getAveragehr());
         waitFor("the sensor closed", () -> !(boolean) atrialTask("isOpen"));
+        // Once closed, the device pushes no further items and the callback counts none.
+        long items = device.atrialItems;
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        call(HealthProvider::getBackgroundAtriaState);
+        assertEquals(items, device.atrialItems);
+        assertEquals(items, measure.items);
         assertEquals(2, (int) device.switches.get(0x2303));
         // Second part: once startAtriaMeasureData is switched on, raw atrial data reaches the
         // notification callback with the PPG samples the device sent.
@@ -344,6 +418,7 @@
         waitFor("an atrial item", () -> !pushed.isEmpty());
         assertEquals(Arrays.asList(20000, 20325, 20595, 20761, 20796), pushed.get(0).getPpg_data_list());
         call(HealthProvider::stopAtriaMeasureData);
+        staysQuiet("atrial items", pushed);
     }
 
     @Test
@@ -371,15 +446,35 @@
         assertEquals(60000 / device.hr(1), ((RRIData) rri.get(0)).getRriValue()[13]);
         assertEquals(device.spo2(1), ((RealTimeSpo2Data) spo2.get(0)).getSpo2Value());
         assertTrue(ecg.isEmpty());
+        // A history query made while the measurement runs gets its own answer, and the samples
+        // keep arriving around it.
+        int running = hr.size();
+        history(10, 60, HrData::getHrValue, (h, r) -> h.getHrDataHistory(start, end, r));
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitFor("heart rate beside the query", () -> hr.size() > running);
         call(HealthProvider::stopMeasureData);
-        // collecting back at 0 shows that the stop reached the sensor.
+        // collecting back at 0 shows that the stop reached the sensor, and the callbacks then
+        // receive nothing more.
         assertEquals(0, sensor.collecting);
+        staysQuiet("heart rate", hr);
+        staysQuiet("RRI", rri);
+        staysQuiet("SpO2", spo2);
         this.<byte[]>call(HealthProvider::startEcgMeasureData);
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         waitFor("ECG", () -> !ecg.isEmpty());
         assertEquals(9000, ecg.get(0).getEcgData()[9]);
         call(HealthProvider::stopEcgMeasureData);
         assertEquals(0, sensor.collecting);
+        staysQuiet("ECG", ecg);
+        // A stopped measurement starts again with the same configuration and delivers fresh
+        // samples, and its second stop is as final as the first.
+        int stopped = hr.size();
+        this.<byte[]>call((h, r) -> h.startRealtimeMeasureData(config, r));
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitFor("heart rate after the restart", () -> hr.size() > stopped);
+        call(HealthProvider::stopMeasureData);
+        assertEquals(0, sensor.collecting);
+        staysQuiet("heart rate", hr);
     }
 
     @Test
@@ -403,8 +498,14 @@
         assertNull(green.get(16));
         // Only the first five samples are compared.
         assertArrayEquals(new int[] {200, 100, 0, -100, -200}, Arrays.copyOf(green.get(17), 5));
+        // A history query made while the frames flow gets its own answer, and at least one more
+        // frame follows a second later.
+        history(10, 60, HrData::getHrValue, (h, r) -> h.getHrDataHistory(start, end, r));
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitFor("a frame after the query", () -> green.size() > 18);
         this.<byte[]>call((h, r) -> custom.stopCollectCustomData(r));
         assertEquals(0, sensor.collecting);
+        staysQuiet("PPG frames", green);
     }
 
     /** Records the periods of an atrial history. */
@@ -420,6 +521,8 @@
     public void atrialHistoryPeriodsAreAnalysed() {
         Periods<AtrialResult> periods = new Periods<>();
         health.getAtrialData(start, end, periods);
+        // A heart rate query sent while the periods are analysed must keep its own answer.
+        Reply<List<HrData>> hr = ask((h, r) -> h.getHrDataHistory(start, end, r));
         List<AtrialResult> results = periods.await();
         // The window holds two periods: a sinus rhythm period with an average of 75, then a
         // suspected fibrillation period whose PPG data is stamped 600 after start.
@@ -428,6 +531,7 @@
         assertEquals(CycleAtrialDataHelper.RESULT_SINUS_RHYTHM, results.get(0).getHeartHealthType());
         assertEquals(CycleAtrialDataHelper.RESULT_SUSPECTED_ATRIAL_FIBRILLATION, results.get(1).getHeartHealthType());
         assertEquals(start + 600, results.get(1).getPPGData().getTimeStamp());
+        answered(hr, 10, 60, HrData::getHrValue);
         Periods<AtrialResultInfo> infos = new Periods<>();
         health.getAtrialInfoData(start, end, infos);
         // The second info entry has type 1.
@@ -492,6 +596,16 @@
     }
 
     @Test
+    public void aHistoryQueryIsAnsweredWhileSleepIsStaged() {
+        // The staging job is left running while a heart rate query is made; both must come back
+        // with their own answers, the staging with the same first sample as on the band above.
+        Sleep<SleepAlgDetailData> band = new Sleep<>();
+        health.getSleepDetails(new UserProfile(), start, end, band);
+        history(10, 60, HrData::getHrValue, (h, r) -> h.getHrDataHistory(start, end, r));
+        assertEquals("4422111224", band.await().getSleepAlgSampleDataArray().get(0).getStatus());
+    }
+
+    @Test
     public void sleepApneaRunsOnTheNightsSleepSpo2AndRri() {
         // The apnea analysis of the window finds exactly one desaturation.
         assertEquals(1, this.<OsaAppOutputS>fetch((h, r) -> h.getSleepApnea(start, end, r)).getDesaturationCount());
@@ -519,8 +633,12 @@
         sensor.commands.put(0x0A01, (tlv, tree) -> SensorDevice.UNSUPPORTED);
         Reply<List<HrData>> refused = new Reply<>();
         health.getHrDataHistory(start, end, refused);
+        // An OSA query sent beside it goes through the common file service and is not refused.
+        Reply<List<RRIRawFeatureData>> beside = ask((h, r) -> h.getOsaRriData(start, end, r));
         waitFor("an error", () -> refused.code != null);
         assertEquals(ErrorMsgConvertUtils.convert(100001), (int) refused.code);
+        // The refusal belongs to the heart rate query alone.
+        answered(beside, 10, 60, RRIRawFeatureData::getCnt);
         // An empty file for this key yields an answer that carries a code but no data.
         sensor.files.put(0x59, (b, e) -> new byte[0]);
         Reply<List<BatteryInfo>> empty = new Reply<>();
